The pause overlay's four buttons (resume, quit, yes and no) each carry their own copy of the same input listener. Every copy repeats the full touchDown override that returns true and the full touchUp signature, and differs only in the one call made on release. The important rule that touchDown must return true for touchUp to arrive is explained once, on the resume button only. The overlay should have one shared "act on release" behaviour that every button uses. Each button should state only what it does, and what the buttons do must stay exactly the same.

The constructor builds four image buttons the same way. For each one it makes a skin from the atlas and an ImageButtonStyle with up, down and over drawables. It then attaches an anonymous InputListener. Each listener overrides touchDown with five parameters and returns true. Each overrides touchUp with five parameters, and the body of that touchUp is a single action. For resume the action is playScreen.onResumeButtonClick(), for quit it is showAreYouSure(), for yes it is hideAreYouSure() followed by playScreen.onQuitButtonClicked(), and for no it is hideAreYouSure(). About twenty lines of each listener are identical boilerplate around one or two meaningful lines.

The duplication hides a real constraint. If touchDown does not return true, scene2d never routes the matching touchUp to that listener, and the button does nothing. The comment that explains this sits on the resume listener only. Anyone who adds a fifth button by copying the quit or no block gets no explanation. Anyone who "simplifies" one of the copies by dropping the touchDown override breaks that button without any compile error. The rule belongs in one place.

My plan is a small private abstract nested class that extends InputListener. It will own both overrides: touchDown returns true, and touchUp calls an abstract onRelease(). Each button then attaches an anonymous subclass that overrides only onRelease() with its own action. The comment about touchDown, and the note that touchUp also fires when the pointer is released outside the button, moves to that class's doc comment, where it covers every user.

I also considered a helper method that builds the whole button from a region prefix and a Runnable. It would fold away the style setup as well. But the four style blocks are short and easy to read. Merging them would mean threading the atlas name strings through a method and rewriting every block from top to bottom, well beyond the single awkward piece. The listener is the part that carries behaviour and a trap, so that is what I want to share. Passing a Runnable into a concrete listener would work too. An abstract onRelease() reads more directly at each call site, though, and it matches the anonymous-class style the constructor already uses. The file uses no lambdas anywhere, so I am not introducing them.

The nested class can be static because it needs nothing from the overlay itself. The anonymous subclasses are created inside the constructor, so they are still inner classes of PauseOverlay. That means they can still capture the final playScreen parameter and call the private hideAreYouSure() and showAreYouSure() exactly as the current listeners do. No new imports are needed, because InputListener and InputEvent are still used by the nested class.

Behaviour has to stay identical, and the cases are easy to trace. Take a tap on resume: touch down on it, release on it. Today touchDown returns true, touchUp runs and calls onResumeButtonClick() once. With the shared listener, touchDown returns true, touchUp runs and calls onRelease(), which calls onResumeButtonClick() once. Same result.

Now take a press on quit where the finger slides off before release. Today touchUp still fires, because the listener claimed the touch in touchDown, so showAreYouSure() runs. The shared touchUp is also unconditional, so the confirmation layer still opens. I am deliberately not adding a bounds check such as the one ClickListener does. That would change what players experience, and the task is only to remove repetition.

The yes button needs care about order. It calls hideAreYouSure() before playScreen.onQuitButtonClicked(), and the existing comment explains why: the dialog is already closed if the overlay is shown again. The onRelease() body for yes keeps both calls in that order and keeps the comment above them. The quit button's comment that it only opens the confirmation layer stays with its onRelease() too.

Nothing outside the constructor and the end of the class changes. The nested class is private, so no other file can depend on it. PlayScreen still constructs the overlay with itself, calls init(), toggles setVisible and calls showScore(true), and all of that works exactly as before. The fields resumeButton, quitButton, yesButton and noButton are still assigned in the same blocks, and they are still added as actors in the same order. The draw order, with both backdrops beneath their buttons, is untouched.

A test for this would use a stage with the overlay on it. It would fire a touchDown event and then a touchUp event at each button, and assert the expected effect. For resume, onResumeButtonClick is called once. For quit, the yes, no and message actors become visible. For no, they become hidden again. For yes, they are hidden and onQuitButtonClicked is called. A second case per button would release outside the button's bounds and assert that the action still fires, which pins down the current behaviour. A third would check that touchDown returns true, so a later change to the shared listener cannot silently stop touchUp from being delivered.

The change is confined to four listener bodies and one new nested class at the bottom of the file. The constructor becomes noticeably shorter, and each button now reads as a style plus one small override that states its single action.

@@ -56,28 +56,9 @@
 			style.over = skin.getDrawable("resumeButton.up");
 
 			resumeButton = new ImageButton(style);
-			// touchDown must return true, or scene2d will not deliver the matching touchUp to this
-			// listener. The action runs on release, and touchUp also fires when the pointer is
-			// released outside the button.
-			resumeButton.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
-
+			resumeButton.addListener(new ReleaseListener() {
+				@Override
+				protected void onRelease() {
 					playScreen.onResumeButtonClick();
 				}
 			});
@@ -93,25 +74,9 @@
 			style.over = skin.getDrawable("quitButton.up");
 
 			quitButton = new ImageButton(style);
-			quitButton.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
-
+			quitButton.addListener(new ReleaseListener() {
+				@Override
+				protected void onRelease() {
 					// Quit does not leave the game directly; it only opens the confirmation layer.
 					showAreYouSure();
 				}
@@ -132,24 +97,9 @@
 			style.over = skin.getDrawable("yesButton.up");
 
 			yesButton = new ImageButton(style);
-			yesButton.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
+			yesButton.addListener(new ReleaseListener() {
+				@Override
+				protected void onRelease() {
 					// The dialog is hidden before the play screen is told to quit, so it is
 					// already closed if this overlay is shown again.
 					hideAreYouSure();
@@ -168,24 +118,9 @@
 			style.over = skin.getDrawable("noButton.up");
 
 			noButton = new ImageButton(style);
-			noButton.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(
-					final InputEvent event,
-					final float x,
-					final float y,
-					final int pointer,
-					final int button) {
+			noButton.addListener(new ReleaseListener() {
+				@Override
+				protected void onRelease() {
 					hideAreYouSure();
 				}
 			});
@@ -281,4 +216,34 @@
 		// main pause backdrop.
 		fadeOverlayAreYouSure.fadeOutTo(1);
 	}
+
+	/**
+	 * Runs an action when a touch that began on the actor is released. touchDown must return
+	 * true, or scene2d will not deliver the matching touchUp to this listener. touchUp also fires
+	 * when the pointer is released outside the actor.
+	 */
+	private abstract static class ReleaseListener extends InputListener
+	{
+		@Override
+		public boolean touchDown(
+			final InputEvent event,
+			final float x,
+			final float y,
+			final int pointer,
+			final int button) {
+			return true;
+		}
+
+		@Override
+		public void touchUp(
+			final InputEvent event,
+			final float x,
+			final float y,
+			final int pointer,
+			final int button) {
+			onRelease();
+		}
+
+		protected abstract void onRelease();
+	}
 }
